When the lottie card layout is missing more than one of the views this binding expects, the NullPointerException from bind names only the first absent id. Anyone fixing the layout has to repair one id, run again, read the next failure and repeat. The failure message should list every absent id in one go, in the same lookup order as today. When exactly one id is absent, the message must stay exactly as it is now. The order of the prefix and the resource names must not change, and the scrambled prefix stays untouched.

Today bind runs six findViewById lookups in a fixed order: lottie, icon, recycler, title, caption (stored in the subtitle field) and badge. Each null result immediately throws the exception built by missing. The comment above the lookups says so openly: when several ids are absent, only the first in this order is reported. The message is the decoded prefix from StringDecoder.decode followed by one full package:type/entry resource name. That is enough to find one fault, but a layout that has drifted from the binding usually lacks several views at once, and each run reveals only one of them.

I want the message to name all absent ids, so the text of the exception is what changes. Each lookup still runs in the same order and still uses the same id. The subtitle field is still read from the caption id. But a null result now records the resource name in a list instead of throwing. After the last lookup, a single check throws if the list is not empty. The message keeps its shape: the same decoded prefix, then the names joined by a comma and a space.

I split the old missing helper in two. One small helper, nameOf, holds the getResourceName call together with its comment about Resources.NotFoundException. The reworked missing builds the NullPointerException from the collected names with a plain StringBuilder loop. I considered String.join, but it needs a newer platform level than TextUtils, and a manual loop needs no extra import beyond the list types. The prefix expression StringDecoder.decode("") stays character for character. Nothing depends on what it returns, because the names are concatenated after it exactly as before.

An example. Suppose the inflated layout lacks only the title view. Today the message is the prefix followed by the resource name of title. With the new lines the list holds one entry, the loop appends no separator, and the message is identical. Now suppose both icon and badge are absent. Today the message names only icon. With the new lines it is the prefix, the resource name of icon, a comma and a space, then the resource name of badge. A layout with every view present produces no list entries, so nothing is thrown and the binding is built as before.

The root cast needs care. Today it sits between the icon and recycler lookups. A root that is not a ConstraintLayout therefore fails with ClassCastException, unless lottie or icon was already missing. If the cast stayed there, a missing lottie plus a wrong root would now end in ClassCastException and the collected names would be lost. So I move the cast after the aggregated throw, and I rewrite the comment that explained the old ordering.

This moves one case in the other direction. A wrong root combined with a missing recycler, title, caption or badge used to give ClassCastException. It now gives the NullPointerException naming those ids. I think that is the more useful report, and the task accepts it. A complete layout with a wrong root still fails with ClassCastException.

Resource-name resolution also happens for more ids than before. getResourceName runs for every absent id while scanning, not only for the first. If some later absent id were unknown to the resources, Resources.NotFoundException would escape where today an earlier absent id would have produced the NullPointerException. That needs an id from IdRes that the resources do not know, which is probably impossible in a built app.

The class header comment says bind throws on the first absent child, and that becomes false, so I reword it. Neither inflate overload changes, and neither do the constructor, the fields or getRoot. A test should inflate layouts missing zero, one and two of the ids. It should check that the single-id message equals the old one, that the two-id message lists both in lookup order with the separator, and that a wrong root with all ids present still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds the lottieCard layout to a holder of eight views. inflate builds the tree, and bind finds
- * six children by id, throwing on the first one that is absent. The root itself fills both the
+ * six children by id, throwing once with all absent ids named if any are missing. The root fills both the
  * root and container fields. getRoot returns that root for the ViewBinding contract.
  */
 package app.ui.binding4;
@@ -22,6 +22,9 @@
 import app.ui.IdRes;
 import app.ui.LayoutIds;
 import app.crash.util.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieCardBinding implements ViewBinding {
     @NonNull
@@ -90,45 +93,58 @@
 
     @NonNull
     public static LottieCardBinding bind(@NonNull View view) {
-        // Each lookup that returns null throws immediately, so when several ids are absent only
-        // the first in this order is reported.
+        // Every lookup runs before anything is thrown, so when several ids are absent the message
+        // names all of them, in this order.
+        List<String> absent = new ArrayList<>();
+
         LottieAnimationView lottie = view.findViewById(IdRes.lottie);
-        if (lottie == null) throw missing(IdRes.lottie, view);
+        if (lottie == null) absent.add(nameOf(IdRes.lottie, view));
 
         ImageView icon = view.findViewById(IdRes.icon);
-        if (icon == null) throw missing(IdRes.icon, view);
+        if (icon == null) absent.add(nameOf(IdRes.icon, view));
 
-        // The root view doubles as the container.
-        ConstraintLayout container = (ConstraintLayout) view;
-
-        // The recycler lookup runs after the root cast, so a root that is not a ConstraintLayout
-        // fails with ClassCastException before this id is checked.
         RecyclerView recycler = view.findViewById(IdRes.recycler);
-        if (recycler == null) throw missing(IdRes.recycler, view);
+        if (recycler == null) absent.add(nameOf(IdRes.recycler, view));
 
         TextView title = view.findViewById(IdRes.title);
-        if (title == null) throw missing(IdRes.title, view);
+        if (title == null) absent.add(nameOf(IdRes.title, view));
 
         // The subtitle field is bound from the caption id, not a subtitle id.
         TextView subtitle = view.findViewById(IdRes.caption);
-        if (subtitle == null) throw missing(IdRes.caption, view);
+        if (subtitle == null) absent.add(nameOf(IdRes.caption, view));
 
         TextView badge = view.findViewById(IdRes.badge);
-        if (badge == null) throw missing(IdRes.badge, view);
+        if (badge == null) absent.add(nameOf(IdRes.badge, view));
+
+        if (!absent.isEmpty()) throw missing(absent);
+
+        // The root view doubles as the container. The cast runs only after every id was found, so
+        // a root that is not a ConstraintLayout fails with ClassCastException only for a complete
+        // layout.
+        ConstraintLayout container = (ConstraintLayout) view;
 
         // root and container are the same object, so changes made through either field affect the
         // whole card.
         return new LottieCardBinding(container, lottie, icon, container, recycler, title, subtitle, badge);
     }
 
-    // Builds the exception for a view id absent from the inflated layout.
-    private static NullPointerException missing(int id, View view) {
+    // Looks up the name of a view id absent from the inflated layout.
+    private static String nameOf(int id, View view) {
         // getResourceName yields the full package:type/entry name and throws
         // Resources.NotFoundException if the id is unknown to the resources.
-        String resourceName = view.getResources().getResourceName(id);
-        // The message is the decoded prefix followed by the resource name of the id that was not
-        // found.
-        return new NullPointerException(StringDecoder.decode("").concat(resourceName));
+        return view.getResources().getResourceName(id);
+    }
+
+    // Builds the exception for the view ids absent from the inflated layout.
+    private static NullPointerException missing(List<String> resourceNames) {
+        StringBuilder names = new StringBuilder();
+        for (String resourceName : resourceNames) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resourceName);
+        }
+        // The message is the decoded prefix followed by the resource names of the ids that were not
+        // found, separated by a comma and a space; a single absent id gives just its name.
+        return new NullPointerException(StringDecoder.decode("").concat(names.toString()));
     }
 
     @NonNull
